ComposableLambdaWrapper2 treats every index it has no branch for as a Placeholder. A negative or too large index is accepted at construction. It then either renders quietly as a Placeholder or fails later with a ClassCastException about Placeholder, which says nothing about the bad index. Creating a wrapper with an index outside 0 through 16 should fail at once with an IllegalArgumentException that states the offending index. Index 16 must keep meaning Placeholder, and all indexes from 0 to 16 must go on working as they do today. The comments should say which index stands for which item type.

The index is the only thing that tells this class what obj is supposed to be, so a wrong index is a wrong cast waiting to happen. Today the constructor copies whatever int it receives into the final field index, and invoke switches on it. The last branch is labelled default and casts obj to Placeholder. Its own comment admits the breadth: any index other than 0 through 15 lands there. The header comment is narrower and mentions only indexes above 15, so it does not even warn that a negative value goes the same way.

The cause is that one label does two jobs. It is the proper home of Placeholder, which has a real index of its own, and it is also the catch-all for numbers that mean nothing. Once the value is in the switch, those two situations cannot be told apart. A caller who slips by one at the top of the range, or passes something like -1 to mean not found, gets the Placeholder treatment with no complaint.

Two concrete inputs show the trouble. With index 17 and a Badge as obj, construction succeeds today, and the first invoke throws a ClassCastException about casting a Badge to Placeholder. That message points at the item, although the item is fine and the index is wrong. With index -1 and a real Placeholder as obj, nothing fails at all: the cast succeeds and the mistake stays hidden until some other item type arrives.

With the new lines both of these stop at the constructor. Index 17 gives an IllegalArgumentException with the text "Unknown item index: 17, expected 0 to 16", and -1 gives the same text with -1 in it. No wrapper object comes into being, so there is no half-valid callback to hand to anyone. The stack trace names the code that chose the number, which is where the repair has to be made.

I want the check in the constructor and not only in invoke. A composable callback is normally invoked by the framework some time after it is made, and probably from a stack that no longer contains the creator. Throwing only from the switch would fix the misleading message but would still report the error in the wrong place. Since index is a final field, checking it once is enough: nothing can change it afterwards, and invoke needs no range test on each call.

The known caller is CaseDispatcher, which creates these wrappers with literal indexes from 0 to 16, each number once. Index 16 is therefore in real use and has to keep reaching the Placeholder branch. That is why I relabel the branch as case 16 and leave its body alone. The cast, the reading of the composer and of the changed int stay exactly as they are, so a valid index sees no difference.

With Placeholder on its own label the switch still needs a default. Every branch returns, and the method has no return statement after the switch, so without a default the compiler would reject invoke for lacking a result. I make it throw an IllegalStateException with the index in the text. The constructor keeps that line from being reached today. It matters if someone later raises the upper bound and forgets to write the matching branch, because then the omission shows itself and does not turn into a Placeholder again.

The opposite slip is covered as well. If a new branch is written and LAST_INDEX is not raised, the constructor refuses the new index the first time it is used. Either way the two places cannot drift apart silently, which is the property missing now. I prefer one named bound to a bare 16 in the condition, because the same value also goes into the message and the comment above the switch refers to it by name.

I considered replacing the int with an enum, which would rule out bad values altogether. But the constructor takes an int and index is a public int field, so callers would have to change along with this class. That is far more than the problem calls for. Clamping or mapping unknown values to some harmless branch is worse still, since it is the present behaviour under another name. An exception is the honest answer to a number that has no meaning.

Because the set of valid indexes becomes something the constructor enforces, it should also be written down where a caller looks. At present one has to read through the whole switch to learn that a given number selects a given type. I put the full mapping in a comment above the constructor, from ScreenItem at 0 to Placeholder at 16. The header comment and the comment on the Placeholder branch both describe the old catch-all, so they have to be corrected too; left alone they would be false.

The order of work inside the constructor deserves a thought. The range test comes before any field is assigned, so a rejected call does nothing else. It looks only at index: the Density and the ContentScope are stored as before, without new conditions on them. An obj of the wrong type for a valid index still throws ClassCastException when invoked, because that is a fault in the item and the exception already describes it correctly.

A test should pin the edges more than the middle. Indexes -1 and 17 must throw IllegalArgumentException from the constructor, with the number in the message, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Indexes 0 and 16 must construct, and a wrapper with 16 must accept a Placeholder in invoke and return Unit3.INSTANCE. Invoking 16 with another item type should still give a ClassCastException, which shows that only the meaning of unknown indexes has changed.

@@ -3,17 +3,45 @@
  * obj2 is the Composer and obj3 is the changed-flag int. Every branch follows the same steps. It
  * fills in the item's change bits if the caller left them unknown and lets the composer decide
  * whether to run. It then either calls FileExceptions.renderItem with the item, the stored
- * Density, the ContentScope and the item's flag bits, or skips to the group end. Any index above
- * 15 falls to the Placeholder branch, and an obj of the wrong type throws ClassCastException.
+ * Density, the ContentScope and the item's flag bits, or skips to the group end. The constructor
+ * rejects an index that stands for no item type with an IllegalArgumentException, so a bad index
+ * shows up where the callback is made and not when it is first invoked. For a valid index, an obj
+ * of the wrong type throws ClassCastException.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper2 implements Lambda3 {
+	// The highest index that has a branch in invoke. Raise it together with adding a branch: an
+	// index above it is refused by the constructor, and one without a branch is refused by invoke.
+	private static final int LAST_INDEX = 16;
+
 	public final int index;
 	public final Density content;
 	public final ContentScope scope;
 
+	// The index names the type that invoke expects as its first argument:
+	//  0 ScreenItem
+	//  1 SettingsItem
+	//  2 CreateFileRoute
+	//  3 Section
+	//  4 Card
+	//  5 Badge
+	//  6 Chip
+	//  7 Toolbar
+	//  8 ConversationFilesRoute
+	//  9 Tile
+	// 10 Header
+	// 11 Footer
+	// 12 Divider
+	// 13 Banner
+	// 14 Tooltip
+	// 15 Dialog
+	// 16 Placeholder
+	// Any other value, negative ones included, throws IllegalArgumentException.
 	public ComposableLambdaWrapper2(Density content, ContentScope scope, int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException("Unknown item index: " + index + ", expected 0 to " + LAST_INDEX);
+		}
 		this.index = index;
 		this.content = content;
 		this.scope = scope;
@@ -24,6 +52,8 @@
 		Unit3 unit = Unit3.INSTANCE;
 		ContentScope content = this.scope;
 		Density composableFunction = this.content;
+		// The constructor admits only 0 through LAST_INDEX, and each of those has its own branch.
+		// No branch stands in for an index that it does not name.
 		switch (this.index) {
 			// Bits 2 and 4 (mask 6) hold the item's change state. When both are clear, the
 			// composer is asked, using changedInstance if bit 8 is set and changed otherwise. It
@@ -291,8 +321,9 @@
 				}
 				return unit;
 			}
-			// Any index other than 0 through 15 lands here and treats obj as a Placeholder.
-			default: {
+			// Placeholder branch: only index 16 lands here, and the flags are handled like in the
+			// other branches.
+			case 16: {
 				Placeholder placeholder = (Placeholder)obj;
 				Composer composer17 = (Composer)obj2;
 				int changed = (Integer)obj3;
@@ -305,6 +336,11 @@
 					composer17.skipToGroupEnd();
 				}
 				return unit;
+			}
+			// Not reached while LAST_INDEX matches the branches above. If it is raised without a
+			// new branch, the missing index is reported here before obj is cast to anything.
+			default: {
+				throw new IllegalStateException("No branch for item index: " + this.index);
 			}
 		}
 	}
